The WeChat ID screen can store the wrong ID after a successful save. If the user taps save, changes the text and taps save again before the first answer arrives, the first success caches the newer text, even when that text was rejected or has not been confirmed yet. The cached ID can then differ from the one the server holds, and the wrong confirmation may appear. A success should always cache the ID that was actually sent. Further taps on save should be ignored while a save is running, and saving must be possible again after a success or a failure.

The weChatId property does two jobs at once. startSaveClick writes the current text of et_add_wechat_id into it on each click, and setContactDetailsSuccess later reads it back as the ID that was saved. Those two are guaranteed to be the same value only if nobody taps the button between the request and its answer. The existing comment on the property says as much: the cached value is whatever the field held at the last click, which is not necessarily what was sent with the request being answered.

The order inside startSaveClick makes this worse. The assignment comes before the validation, so a text that isWeChatID rejects has already replaced the earlier ID by the time the error message is known. If a request for a good ID is still running at that moment, its success puts the rejected text into CacheData.setWeChatId. The server never received that text, so the cache stays wrong until something else overwrites it.

A concrete case shows it. The user enters "wx_user1" and taps save, so weChatId is "wx_user1" and a request goes out. Before the answer arrives, the user clears the input and taps again. Empty input skips validation, so weChatId becomes "" and a second request goes out. When the first success arrives, the present lines cache "", and because weChatId.length is 0 they show the "保存成功" toast instead of the disclaimer dialog. If the second request then fails, the server probably keeps "wx_user1" while the cache says there is no ID. With the new lines the second tap returns at once, submittedWeChatId is still "wx_user1", that value is cached, and the disclaimer dialog appears.

The first part of the solution is to separate the typed text from the sent text. startSaveClick reads the input into a local weChatId, and the property becomes submittedWeChatId, which is assigned only just before mPresenter.setContact. Suppose "wx_user1" has been sent and the user then types a text that isWeChatID rejects. Today that text lands in the shared property. With a local variable it cannot reach the success handler by any route.

That separation alone is not enough. Two valid IDs sent in quick succession would still overwrite submittedWeChatId, and setContactDetailsSuccess receives only code and msg, so it cannot tell which request it is answering. I considered keeping a queue of sent IDs and taking one per answer, but that assumes answers arrive in the order of the requests, which nothing here guarantees. Passing the ID back through the callback would be cleaner, but it would change TaskRewardView, which other screens probably implement too. Allowing one save at a time removes the ambiguity within this class, so I add isSavingWeChatId and ignore a tap while it is true.

The flag has to be released on every outcome, otherwise the button would go dead after the first failure. I clear it in setContactDetailsSuccess and showError, and also in hideLoading, because that callback probably marks the end of a request as well. The presenter may call hideLoading just before the success callback. That is harmless, because hideLoading leaves submittedWeChatId alone, and a tap can hardly slip in between if both callbacks run in the same main thread turn. What still has to be checked is that FDailyRewardPresenter reaches at least one of these three callbacks for every setContact call. If it did not, saving would stay blocked until the screen is reopened.

Both properties must be set before setContact is called, not after it. If the presenter answers synchronously, for example with an immediate showError, setting the flag afterwards would leave it true with nothing left to clear it. Setting submittedWeChatId first likewise means that even an immediate success sees the right value.

An ignored tap only writes a log line and sends the usual click tracking event, and shows no toast. The running save will report its own result, and a second message would compete with it. Empty input keeps its present meaning: it skips validation, is sent as an empty ID, and on success is cached as "" with the toast. The choice between dialog and toast keeps its length test, now applied to the sent ID.

initAddWeChatIdView also assigns the shared property, although its comment says the value is needed only for the log line. Leaving that assignment in place would contradict the new meaning of submittedWeChatId, since nothing has been sent at that point. A local variable is enough there. The header comment and the comment on the property describe the value as the one captured at click time, so they need to describe the sent ID instead.

A test should use a presenter whose answer can be held back. It should save "wx_user1", change the input, tap again, and assert that setContact was called once and that CacheData.setWeChatId becomes "wx_user1" on success. Further cases should check that a new ID can be sent after showError and after a success, and that an empty save still caches "" and shows the toast.

@@ -2,8 +2,9 @@
  * Lets the user enter a WeChat ID, check it locally and send it to the presenter, which saves it
  * as the user's contact detail. initData attaches the presenter. initView wires the save button to
  * startSaveClick, which validates the text through isWeChatID and calls setContact. The
- * TaskRewardView callbacks then report the result. setContactDetailsSuccess reads the weChatId
- * field captured at click time, caches it, and either shows a disclaimer dialog or a toast.
+ * TaskRewardView callbacks then report the result. setContactDetailsSuccess caches the ID that was
+ * sent with the request and either shows a disclaimer dialog or a toast. Only one save runs at a
+ * time; clicks made before its result arrives are ignored.
  */
 package zyxd.ycm.live.ui.activity
 
@@ -36,10 +37,17 @@
     }
 
     /**
-     * Shared between startSaveClick and setContactDetailsSuccess, so the value cached on success
-     * is whatever the field held at the last click, not the current text.
-     */
-    private var weChatId = ""
+     * The ID sent with the latest save request, empty if the user cleared the input. It is set only
+     * once the input has passed validation, so a rejected or ignored click never changes what
+     * setContactDetailsSuccess caches.
+     */
+    private var submittedWeChatId = ""
+
+    /**
+     * True from the moment a save request is sent until its result arrives. The callbacks do not
+     * say which request they answer, so only one may be in flight at a time.
+     */
+    private var isSavingWeChatId = false
 
     override fun initData() {
         mPresenter.attachView(this)
@@ -56,9 +64,9 @@
      */
     private fun initAddWeChatIdView() {
 
-        // Read here only for the log line; startSaveClick reads the field again on every click.
-        weChatId = AppUtil2.getEditText(et_add_wechat_id)
-        AppLog.logInfoWithKey(TAG, "初始化添加微信View " + weChatId)
+        // Read here only for the log line; startSaveClick reads the input again for each save.
+        val initialWeChatId = AppUtil2.getEditText(et_add_wechat_id)
+        AppLog.logInfoWithKey(TAG, "初始化添加微信View " + initialWeChatId)
 
         start_save_button.setOnClickListener {
             //开始保存微信号
@@ -78,8 +86,14 @@
      */
     private fun startSaveClick() {
 
+        // The running save reports its own result, so a further click is dropped without a toast.
+        if (isSavingWeChatId) {
+            AppLog.logInfoWithKey(TAG, "正在保存微信号，忽略重复点击")
+            return
+        }
+
         // Empty input skips validation entirely and is still passed to setContact as an empty ID.
-        weChatId = AppUtil2.getEditText(et_add_wechat_id)
+        val weChatId = AppUtil2.getEditText(et_add_wechat_id)
 
         if (weChatId.length > 0) {
             // isWeChatID returns an empty string when the input is valid, so any non-empty result
@@ -94,6 +108,10 @@
         }
         AppLog.logInfoWithKey(TAG, "输入为空不检测微信号---$weChatId")
 
+        // Both are set before the call, because the presenter may answer immediately.
+        submittedWeChatId = weChatId
+        isSavingWeChatId = true
+
         // The third constructor argument is always passed as an empty string from this screen.
         mPresenter.setContact(
             this@SetWeChatIDActivity, ChangeContactData(
@@ -115,10 +133,14 @@
 
     override fun hideLoading() {
         hideLoadingDialog()
+        // submittedWeChatId is kept, since the success callback may still follow.
+        isSavingWeChatId = false
     }
 
 
     override fun showError(errorCode: Int, subCode: Int, msg: String) {
+        // Let the user try again after a failed save.
+        isSavingWeChatId = false
         showToast(this@SetWeChatIDActivity, msg)
     }
 
@@ -128,13 +150,14 @@
 
 
     override fun setContactDetailsSuccess(code: Int, msg: String) {
-        AppLog.logInfoWithKey(TAG, "设置微信号成功存储id-${weChatId}")
+        isSavingWeChatId = false
+        AppLog.logInfoWithKey(TAG, "设置微信号成功存储id-${submittedWeChatId}")
         //保存到缓存
-        CacheData.setWeChatId = weChatId
+        CacheData.setWeChatId = submittedWeChatId
 
         // A non-empty ID goes through the disclaimer dialog, whose agree button finishes the
         // activity. An empty ID only gets a toast and the screen stays open.
-        if (weChatId.length > 0) {
+        if (submittedWeChatId.length > 0) {
             showDisclaimerDialog()
         } else {
             showToast(this@SetWeChatIDActivity, "保存成功")
